When a room's topic is selected, moved on or closed, only the callback handed to that single call learns of it, and what it receives does not say which room or topic was involved. Another part of the live screen that displays the current topic has no way to follow along. Let one interested party register to hear about every successful topic change made through the same object, including the room, and the topic id where one was sent. Registration is optional, and without it existing callers must see exactly what they see today.

Each topic request takes a BaseViewCallback, and that callback is the only thing told about the outcome. On success it gets an empty tag, the server message and the parsed model. That suits the code that pressed the button. It does not suit a view elsewhere on the screen that shows the room's topic and has to react when somebody else changes it.

The reply does not help a third party either. Closing a topic answers with a BaseResponseModel, and onRequestSuccess passes it on as requestSuccess("", msg, data). Nothing in those arguments names the action, the room or the topic. The method itself knows all three, since roomId and, for a selection, roomTopicId are its own parameters. The missing information is already in scope where the success arrives and simply goes nowhere.

I know that the topic list fragment calls selectRoomTopic with its own callback, and that the fragment and the dialog each create their own HnRoomTopicBiz. So the listener belongs to an instance, and whoever wants to hear about changes sets it on the object that makes the request. A static listener would cover all instances at once, but it would outlive the screen and could mix up two rooms, so I prefer the narrower scope.

I could fill the empty tag with an action name instead. That would change an argument existing callbacks receive today, and it would still reach only the callback of that one call. I could also ask every caller to forward the news from its own callback, but then each new caller has to remember to do so. A small interface with one method per kind of change is clearer: onTopicSelected carries the room and the topic id, while onTopicSwitched and onTopicClosed carry only the room.

The difference between those signatures is deliberate. A selection sends a concrete id, so I can hand that id on. Moving to the next topic sends only room_id, and the choice is not made in this code, so I have no honest id to report. The interface comment says that a listener showing the topic has to fetch it. Passing null through one shared method would hide that gap behind a parameter that looks usable.

Take selectRoomTopic("12", "7", callback) with a successful reply and the message "ok". Today the callback gets requestSuccess("", "ok", data) and that is all. With a change listener set, the callback gets the same call with the same arguments, and then the listener gets onTopicSelected("12", "7"). With no listener set, the extra null check fails and the result is the same as today.

Now take closeRoomTopic("12", null). The request goes out, and at present neither a success nor a failure is reported to anyone. Under the new lines a success reaches the change listener as onTopicClosed("12"), because its check stands apart from the check on the per-call callback. A failure still goes nowhere in that case. The comment in the failure branch currently says neither outcome is reported, so it has to be reworded, and so does the class comment that says the class holds no state and reports only to the given callback.

Order matters a little. I call the per-call callback first and the change listener second, so the code that made the request is served exactly as before, even if the new listener misbehaves. The field is read when the reply arrives, not when the request starts. A listener set while a request is under way therefore still hears the result, and one cleared in the meantime, even by the per-call callback itself, does not. That last point is what I want when a screen is being torn down: passing null to the setter is enough to stop further calls.

I keep room for one listener only. Setting another replaces the first, which matches a single screen that owns the object and avoids list handling that nothing here asks for. The replies probably arrive on the main thread, as is usual for this kind of callback, so I add no synchronisation; that assumption is worth checking against JsonCallback. I also rely on onRequestSuccess meaning that the server accepted the change, which is probably what its split from onRequestFailure stands for.

A test should pin down that each of the three changing calls notifies its own method exactly once on success, with the ids that were passed in, and after the per-call callback. It should check that a failure notifies nothing, that a null per-call callback does not suppress the notification, and that clearing the listener before the reply silences it. One more case without any change listener should confirm that the per-call callback still receives the empty tag, the message and the model.

@@ -1,8 +1,9 @@
 /*
  * Calls the room topic endpoints: reading topic categories and a category's topics, selecting a
  * topic, moving to the next one and closing the topic. Each method posts a multipart form and
- * reports only to the BaseViewCallback given to that call, with an empty tag and the server
- * message passed through. None of them signals requesting, and the class holds no state.
+ * reports to the BaseViewCallback given to that call, with an empty tag and the server message
+ * passed through. None of them signals requesting. Selecting, moving on and closing also tell the
+ * OnRoomTopicChangeListener, if one is set; that listener is the only state the class holds.
  */
 package com.bellenor.live.biz;
 
@@ -18,6 +19,39 @@
 public class HnRoomTopicBiz {
 
     /**
+     * Told when a request made through this object has changed a room's topic, whichever caller
+     * made it. Failed requests and the reading methods never reach it.
+     */
+    public interface OnRoomTopicChangeListener {
+
+        /**
+         * The topic with the id that was sent has been selected for the room.
+         */
+        void onTopicSelected(String roomId, String roomTopicId);
+
+        /**
+         * The room has moved to its next topic. Which one that is is not known here, so a
+         * listener that shows the topic has to fetch it.
+         */
+        void onTopicSwitched(String roomId);
+
+        /**
+         * The room's topic has been closed.
+         */
+        void onTopicClosed(String roomId);
+    }
+
+    private OnRoomTopicChangeListener mTopicChangeListener;
+
+    /**
+     * Sets the one listener for topic changes, replacing any earlier one; null removes it. It is
+     * looked up when a reply arrives, so it also hears about requests already under way.
+     */
+    public void setOnRoomTopicChangeListener(OnRoomTopicChangeListener topicChangeListener) {
+        mTopicChangeListener = topicChangeListener;
+    }
+
+    /**
      * Closes the room's topic using only room_id; the reply is a plain BaseResponseModel.
      */
     public void closeRoomTopic(String roomId, BaseViewCallback listener) {
@@ -27,8 +61,8 @@
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
-                        // If the listener is null, the request still goes out, but neither failure
-                        // nor success is reported.
+                        // If the listener is null, the request still goes out, but a failure is not
+                        // reported; a success then reaches only the topic change listener.
                         if (listener != null)
                             listener.requestFail("", errorCode, msg);
                     }
@@ -39,6 +73,9 @@
                         // with the parsed model.
                         if (listener != null)
                             listener.requestSuccess("", msg, data);
+                        // Told after the caller, and also when the caller passed no listener.
+                        if (mTopicChangeListener != null)
+                            mTopicChangeListener.onTopicClosed(roomId);
                     }
                 });
     }
@@ -108,12 +145,16 @@
                     public void onRequestSuccess(BaseResponseModel data, String msg) {
                         if (listener != null)
                             listener.requestSuccess("", msg, data);
+                        // The reply holds no topic data, so the id that was sent is passed on.
+                        if (mTopicChangeListener != null)
+                            mTopicChangeListener.onTopicSelected(roomId, roomTopicId);
                     }
                 });
     }
 
     /**
-     * Sends only room_id, so the choice of which topic comes next is not made in this code.
+     * Sends only room_id, so the choice of which topic comes next is not made in this code and
+     * the topic change listener is told the room alone.
      */
     public void switchNextRoomTopic(String roomId, BaseViewCallback listener) {
         ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/room/switchNextRoomTopic"))
@@ -130,6 +171,8 @@
                     public void onRequestSuccess(BaseResponseModel data, String msg) {
                         if (listener != null)
                             listener.requestSuccess("", msg, data);
+                        if (mTopicChangeListener != null)
+                            mTopicChangeListener.onTopicSwitched(roomId);
                     }
                 });
     }
